Creating a sequence-grabber music channel and giving it an instrument always takes two calls: construct the channel, then call setInstrument. Callers who already know the instrument want to do this in one step, so that they never hold a channel without the intended instrument.

Today the public constructor SGMusicChannel(SequenceGrabber) only passes sg and the music media type to AudioChannel's constructor. The instrument can be set only afterwards through setInstrument, which sends inst.getBytes() to the native SGSetInstrument and checks the status with StdQTException.checkError. Anyone who wants a channel with a given instrument has to write both calls. In between, the object exists with whatever instrument the channel starts with. Neither getInstrument nor setInstrument has a doc comment, so nothing says what these calls do.

I want a second public constructor that takes a SequenceGrabber and a ToneDescription. It delegates to the existing constructor with this(sg) and then calls setInstrument(inst). I prefer delegating over repeating super(sg, StdQTConstants.musicMediaType): the new constructor then stays tied to the one that actually creates the channel, and it uses the same error path as setInstrument. The package-private constructor that takes an id is what the sequence grabber and dispatcher use for existing channels. It stays unchanged, because those channels already have an instrument chosen. I also add short doc comments to getInstrument and setInstrument so the pair is described together with the new constructor.

Edge cases: if SGSetInstrument returns a nonzero status, the new constructor throws the StdQTException from checkError. The caller then never gets the object, although the channel has already been created underneath. Cleaning up that channel is left to whatever handles unreachable channels today, probably finalization in the base class. A null instrument fails in setInstrument exactly as it does now. The one-argument constructor keeps its behaviour.

Example: today a caller writes new SGMusicChannel(sg) followed by ch.setInstrument(t). With the change, new SGMusicChannel(sg, t) gives the same channel with t applied. If the native call reports an error, the exception now comes from the constructor rather than from the later setInstrument. A test should check that getInstrument on a channel built this way returns bytes matching t. It should also check that the one-argument constructor still works on its own.

@@ -65,6 +65,18 @@
     super(sg, StdQTConstants.musicMediaType); // 'musi'
   }
 
+  /**
+   * Creates a new SGMusicChannel for capturing data and sets its instrument.
+   *
+   * @param sg the associated SequenceGrabber.
+   * @param inst the instrument the channel should use.
+   */
+  public SGMusicChannel(SequenceGrabber sg, ToneDescription inst) throws StdQTException
+  {
+    this(sg);
+    setInstrument(inst);
+  }
+
   final SampleDescription makeDescription() throws QTException
   {
     return new MusicDescription();
@@ -78,6 +90,9 @@
     return (MusicDescription) getSampleDescription();
   }
 
+  /**
+   * Returns the instrument this channel currently uses.
+   */
   public ToneDescription getInstrument() throws StdQTException
   {
     ToneDescription ret = new ToneDescription();
@@ -87,6 +102,11 @@
     return ret;
   }
 
+  /**
+   * Sets the instrument this channel uses.
+   *
+   * @param inst the instrument to use.
+   */
   public void setInstrument(ToneDescription inst) throws StdQTException
   {
     StdQTException.checkError(SGSetInstrument(_ID(), inst.getBytes()));
